The list of another user's guards keeps offering "load more" forever. After the last page has arrived, every further pull-up still sends a request for the next page, which comes back empty, and the footer never says that the list has ended. Nothing tells the user they have reached the end, and the server keeps getting pointless requests. The list should recognise a short page as the end, stop offering load-more, and offer it again after a refresh that returns a full page. Failed requests should not change that state.

Right now getGuardTaList asks HttpApiGuard.getMyGuardList for page `page` with a page size of 10. On a successful reply it either replaces the adapter contents (isInit true, from the first load or a pull-down) or appends to them (isInit false, from a pull-up). Both indicators are stopped on every reply. Nothing in the success branch looks at how many rows came back, so the refresh layout never learns that the data has run out. Load-more stays enabled for good.

The reason is simple. The page size lives only as the literal 10 inside the call, and nothing compares the reply against it. The file has all it needs to know that a page is the last one. It asked for 10 rows, so any reply with fewer rows than that is the tail of the list.

Take a user with 23 guards. Today the first load shows 10 rows, the first pull-up asks for page 2 and appends 10, and the second asks for page 3 and appends 3. After that, each pull-up still increments `page` to 4, 5 and so on and sends another request. If the server answers with code 1 and an empty array, insertList appends nothing, and the footer spins and stops with no hint that the list is complete. With the change, the reply for page 3 has 3 rows, which is fewer than 10, so the layout is told there is no more data. SmartRefresh then shows its finished state and stops firing onLoadMore, and no request for page 4 is ever made.

I want the page size to be a single named constant, PAGE_SIZE, equal to 10. The request and the end-of-list check then cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

For the signal itself, the SmartRefresh API already in use through RefreshLayout has setNoMoreData(boolean). The onLoadMore listener already has the 1.1-style name, so that version is probably the one in use, and it has this method. I have thought about calling finishLoadMoreWithNoMoreData only on the load-more path. But the first load and a pull-down can return a short page too, for example a user with 4 guards. In that case load-more should be closed from the start. Setting the flag from `arr.size() < PAGE_SIZE` on every successful reply covers both paths with one rule. I keep the existing finishRefresh and finishLoadMore calls at the top of the callback, as they are, and set the flag afterwards in the success branch.

The same rule also reopens the list. When a later pull-down returns a full first page, setNoMoreData(false) turns load-more back on. This matters when guards were added since the list was closed. I have also thought about resetting the flag in onRefresh before the request goes out. That would be wrong on failure. If the refresh fails, the old rows stay on screen, and they may well be a complete list. Reopening load-more then would invite a request for page 2 against stale state. Setting the flag only from successful replies avoids that. A failed reply of either kind leaves the flag exactly as it was, next to the existing `page--` rollback for load-more.

I put the check in a small private helper, updateNoMoreData, rather than inline. It gives me one place to state the rule in a comment, and the success branch calls it once, after either the replace or the append has updated the adapter. It takes the list that arrived and sets the flag on binding.refreshLayout.

Now the edge cases. A user whose guard count is an exact multiple of 10, say 20, still needs one extra request. Page 3 comes back empty, and only then is the list closed. That costs a single request instead of an unbounded number, and it cannot be avoided without a total count from the server. An empty list (0 rows on the first load) closes load-more at once, which is right because there is nothing to page through. When a load-more reply is short, `page` stays at the page that was just fetched. That does no harm, because load-more cannot fire again until a refresh resets `page` to 1.

If the server reports an out-of-range page as an error rather than as an empty array, the present failure path still runs. It shows a toast and rolls `page` back, and the flag is not touched. The list then stays open as before, which matches today's behaviour for that case. It is probably not what the server does, but the change does nothing worse there.

Several comments need updating so they stay true. The onRefresh comment gains the note that a full first page reopens load-more. The onLoadMore comment notes that the layout stops calling it once the last page has arrived. The comment on the first getGuardTaList call in initData notes that the size of the first page decides whether load-more starts open. The callback comment saying both indicators stop on every reply stays accurate, because those calls are unchanged.

Callers are not affected. GuardTaActivity builds the fragment with the one-argument constructor and a guard id. The test host does the same with 10001L. Neither depends on the page size or on load-more behaviour in a way the change alters. Constructors, argument keys and the userId handling stay as they are.

A test should pin down three things. A successful first reply with fewer than 10 rows leaves the refresh layout in the no-more-data state. A successful reply with exactly 10 rows leaves it open, including after it had been closed. A failed load-more reply leaves both the flag and the restored page number unchanged. If the test helper can stub getMyGuardList, feeding it a list of 3 rows and then a list of 10 rows would cover the close and reopen paths directly.

@@ -42,6 +42,11 @@
     private GuardTaListAdapter guardTaListAdapter;
     //页数
     private int page = 1;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is taken as the
+     * last page, and load-more is closed until a refresh brings back a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * This is the user whose list is shown. The one-argument constructor sets it and keeps it in
      * the arguments, from which a re-created fragment reads it again.
@@ -98,7 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and replaces what is shown, even after
-                // several load-more pages.
+                // several load-more pages. A full first page reopens load-more if it was closed.
                 page = 1;
                 getGuardTaList(true);
             }
@@ -107,7 +112,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and moved back on failure.
+                // The page is incremented before the request and moved back on failure. Once a
+                // short page has arrived the layout stops calling this until a refresh reopens it.
                 page++;
                 getGuardTaList(false);
             }
@@ -119,14 +125,15 @@
             binding.layoutGuardPrivilege.setVisibility(View.GONE);
         }
 
-        // The first load uses page 1 in replace mode, the same as a pull-down refresh.
+        // The first load uses page 1 in replace mode, the same as a pull-down refresh, and its
+        // size decides whether load-more starts open.
         getGuardTaList(true);
     }
 
     private void getGuardTaList(boolean isInit) {
         // Unlike the other two lists in these fragments, the id sent comes from userId, not
         // HttpClient.getUid().
-        HttpApiGuard.getMyGuardList(page, 10, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> arr) {
                 // Both indicators stop on every reply, since either gesture may have sent the
@@ -139,6 +146,7 @@
                     } else {
                         guardTaListAdapter.insertList(arr);
                     }
+                    updateNoMoreData(arr);
                 } else {
                     ToastUtil.show(msg);
                     // Only load-more is rolled back. Page 2 becomes 3 for the request and returns
@@ -150,4 +158,13 @@
         });
     }
 
+    /**
+     * Tells the refresh layout whether another page may exist. A page shorter than PAGE_SIZE ends
+     * the list and a full one keeps or makes load-more open. Only successful replies come here,
+     * so a failed request leaves the state as it was.
+     */
+    private void updateNoMoreData(List<GuardUserVO> arr) {
+        binding.refreshLayout.setNoMoreData(arr.size() < PAGE_SIZE);
+    }
+
 }
